On the group marking page, every member who has been marked always shows the complete grid of users from their mark list. In a large group these grids fill the screen, and finding one member means scrolling past everybody else's.

Let the user fold and unfold a member's grid by tapping that member's name. The name line should show whether the grid is open and, when folded, how many users it holds. Folding must stay with the member while rows scroll in and out. Grids start open, and members not yet marked look and behave as they do now.

Today the bind code knows two states for a row. If `getMarkUserList().size()` is 0, `llMark` is gone and `tvNotMark` is visible. Otherwise `tvNotMark` is gone and `llMark` is made visible without any condition. A member with thirty users in the list therefore takes thirty grid cells of height, and nothing the user does can shrink that. In a list whose purpose is to compare members, the rows with the most content push all the others away.

What is missing is a third state: the member has a mark list, but the user has put it away. It belongs in this adapter, because the adapter alone decides the visibility of `llMark` on each bind. If something outside hid the layout, the next bind of that row would show it again. Keeping it here also means that `LessonGroupMarkDetailActivity`, which builds the adapter with itself as context, its `dataList` and the lesson item, needs no change: the constructor keeps its signature.

The fold state cannot live in the views. Rows are recycled through the `ViewHolder`, so a flag on the holder would follow the row to whichever member it shows next. A position is no better, since it points at someone else once the order of the list changes. I keep a set of member codes, `foldedCodes`, and take the code from `getUserCode()`, which the row already prints as the member's identifier. I pass it through `String.valueOf`, so the set holds plain strings whatever type the getter returns. Two members with the same code would fold together at their next bind, but codes are probably unique within a group.

I store the folded members and not the open ones, because an empty set then means that everything is open. That is the present appearance, so the page starts with every grid visible. The set lives as long as the adapter. If the activity is recreated and builds a new one, all grids are open again, which seems acceptable for a viewing aid that carries no data.

For the tap target I choose the name. The grid already has its own item click listener that hands a user to `toDetail`, so folding on a tap inside the grid would clash with it. Making the whole row clickable would be a larger intrusion and might compete with any click handling on the list itself. The cost is that the name of a marked member now consumes its own taps. Whether the activity relies on list item clicks still has to be checked, though a row that contains a live grid is an unlikely place for that.

A fold that leaves no trace would be confusing, since a folded row would look like one that had lost its content. So the name line carries a sign. Take a member Li with code 1001 and three users in the mark list. Under the present lines the text is "Li（1001）" and the grid shows. Under the new lines it is "Li（1001） ▲" with the grid showing; after a tap it is "Li（1001） ▼ 3" with `llMark` gone; after a second tap it is back to "Li（1001） ▲". The count appears only when folded, because with the grid open the users are there to see.

Now take a member Wang with code 1002 and an empty mark list. The text is "Wang（1002）" both before and after the change, with the notice visible and the mark layout gone. There is nothing to fold, so there is no arrow and no reaction to a tap. To keep the two kinds of row from drifting apart, the basic "name（code）" text is built in one small method, `getMemberName`, that both branches use.

Recycling needs care here as well. A row that last showed Li carries Li's click listener on `tvName`. If it is reused for Wang, the empty branch has to clear that listener, or a tap on Wang's name would toggle Li's fold and could reveal Li's old grid under Wang. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, so the name would go on swallowing taps. The branch therefore calls `setClickable(false)` afterwards, and the order of those two calls matters.

On a tap I update only the row in question, through the holder the listener captured. The alternative is to signal a data change and let every visible row bind again. Since each bind of a marked member creates a new `LessonGroupMarkUserListAdapter`, that would rebuild all the grids on screen to hide one of them. The direct update is safe because every bind replaces or clears the listener, so the holder and the member it captured always belong together.

The grid adapter is still set while the member is folded. I could skip that for hidden grids, but the tap would then have to fill the grid before showing it, and there would be two routes to the same content. With the grid always prepared on bind, opening a row is purely a matter of visibility and text, and `showFolded` covers both the bind and the tap.

The comment above the empty check says that the else branch does the reverse and so both visibilities are reset. That stops being accurate once `llMark` depends on the fold state, so I reword it. The guarantee behind it still holds: `showFolded` sets `llMark` to either gone or visible on each bind of a marked member, and never leaves it as the previous member had it. The class comment gets a few words on folding too.

A test should bind a marked member and check the open text and visible layout, then click the name and check the folded text, the count and the hidden layout. It should bind the same member into a different row view and find it still folded, and bind another marked member into the first view and find that one open. Finally, it should reuse a marked row for a member with an empty list and check that the name has no arrow, is not clickable and shows the notice.

@@ -4,6 +4,9 @@
  * mark list. The grid uses a fresh LessonGroupMarkUserListAdapter per bind, and tapping a grid
  * user hands it to the hosting LessonGroupMarkDetailActivity through toDetail. Rows are recycled
  * through a ViewHolder kept as the view tag.
+ *
+ * Tapping the name of a marked member folds the grid away or opens it again. An arrow after the
+ * name shows the state, and a folded row also shows how many users its mark list holds.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -29,9 +32,14 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonGroupMarkAdapter extends BaseListAdapter<LessonGroupMarkDetail>{
+	// Codes of the members whose grid is folded; every other member is open. Codes are kept
+	// instead of positions or views, so a fold stays with its member when rows are recycled.
+	private final Set<String> foldedCodes = new HashSet<String>();
 	private LessonItem lessonItem;
 	private boolean showImageMark; 
 	public LessonGroupMarkAdapter(Context context, List<LessonGroupMarkDetail> listData,
@@ -60,11 +68,15 @@
 			holder.imgPhoto.setImageResource(R.drawable.admin_photo);
 		}
 		
-		// Uses full-width parentheses, e.g. name Li and code 1001 give "Li（1001）".
-		holder.tvName.setText(groupUser.getUserName() + "（" + groupUser.getUserCode() + "）");
 		// An empty mark list hides the mark layout and shows the not-marked text; the else branch
-		// does the reverse, so both visibilities are reset on every bind of a recycled row.
+		// hides that text and shows the mark layout unless the member is folded. Both visibilities
+		// and the name's click listener are reset on every bind of a recycled row.
 		if(groupUser.getMarkUserList().size() == 0){
+			holder.tvName.setText(getMemberName(groupUser));
+			// Setting a listener makes the view clickable even when it is null, so clickable is
+			// switched off afterwards.
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
 			holder.llMark.setVisibility(View.GONE);
 			holder.tvNotMark.setVisibility(View.VISIBLE);
 		}else{
@@ -85,10 +97,46 @@
 			});
 			
 			holder.tvNotMark.setVisibility(View.GONE);
-			holder.llMark.setVisibility(View.VISIBLE);
+			bindFold(holder, groupUser);
 		}
 		
 		return convertView;
+	}
+
+	// Uses full-width parentheses, e.g. name Li and code 1001 give "Li（1001）".
+	private String getMemberName(LessonGroupMarkDetail groupUser) {
+		return groupUser.getUserName() + "（" + groupUser.getUserCode() + "）";
+	}
+
+	// Shows the member's current fold state and lets a tap on the name switch it.
+	private void bindFold(final ViewHolder holder, final LessonGroupMarkDetail groupUser) {
+		final String code = String.valueOf(groupUser.getUserCode());
+		showFolded(holder, groupUser, foldedCodes.contains(code));
+		holder.tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean folded = !foldedCodes.contains(code);
+				if(folded){
+					foldedCodes.add(code);
+				}else{
+					foldedCodes.remove(code);
+				}
+				// Only this row changes, so the grids of the other rows are not rebuilt.
+				showFolded(holder, groupUser, folded);
+			}
+		});
+	}
+
+	// With three marked users an open row reads "Li（1001） ▲" and a folded one "Li（1001） ▼ 3".
+	private void showFolded(ViewHolder holder, LessonGroupMarkDetail groupUser, boolean folded) {
+		String name = getMemberName(groupUser);
+		if(folded){
+			holder.tvName.setText(name + " ▼ " + groupUser.getMarkUserList().size());
+			holder.llMark.setVisibility(View.GONE);
+		}else{
+			holder.tvName.setText(name + " ▲");
+			holder.llMark.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
